Saving an edited topology map always replaces it completely. Any stored edge that is missing from the submitted edge list is deleted, and the background image is overwritten even when no image name was sent, which clears it. A client that sends only the edges it changed therefore wipes out the rest of the map. Callers need an opt-in merge save, requested with a MERGE value of "Y", "true" or Boolean.TRUE. In a merge save, stored edges that were not submitted stay in place and a missing image name keeps the current background. Requests without MERGE must behave exactly as they do today.

Right now `execute` treats every request as the full, authoritative state of the map. It calls `map.setBackgroundimage(imagename)` with whatever IMAGENAME holds, and a missing parameter makes that null. After updating or creating the submitted edges, it loads every stored edge through `mapedgeHome.findByMapName(mapname)`. It then removes each one whose source/target pair is not in `mapedge`. That suits an editor that always sends the whole map. It is destructive for any caller that wants to move a couple of edges or add one without sending the rest of the map first.

What is missing is a way for the caller to say "apply only what I sent." The request already carries named parameters read through `request.getActionRequest`, so one more optional parameter, MERGE, fits the existing protocol. Clients that don't send it keep today's full-replace behaviour. I don't want to change the default, because the existing editor probably relies on pruning to delete edges the user removed.

The value could arrive as a String or as a Boolean, depending on how the client fills the request. I'll accept Boolean.TRUE and the strings "Y" or "TRUE" in any case, trimmed. Anything else, including null, counts as a normal save. A small private helper keeps that parsing out of `execute`, and since it is private it does not touch any name other code relies on.

For the background image, a merge save calls `setBackgroundimage` only when IMAGENAME is present. When merge is off, the call happens exactly as before, including with null. An explicit empty string is still a value and is still written. That way a merge client can clear the image on purpose, but cannot clear it just by leaving the parameter out. I'm keeping the existing comment about a missing map: a FinderException still skips the image and processing continues.

For edges, the simplest honest way to skip pruning is to return `response` before the cleanup block when merge is set. The update-or-create loop above it runs unchanged, so submitted edges are still written in both modes. I considered wrapping the cleanup in an `if` instead. That would re-indent the whole try block for no gain, and the early return keeps the pruning code as it stands. The class header says stale edges are always removed, so I'll rewrite that sentence to describe both modes. I'll also put a comment at the early return explaining why it is there.

Node handling doesn't change. Nodes are never created or deleted here, only updated when found, so a merge save already leaves unsubmitted nodes alone. Merge mode does not make MAPNODE or MAPEDGE optional either: both arrays are still read with `.length`, so a caller has to send them, possibly empty. With MERGE set and an empty MAPEDGE, nothing is pruned. Without MERGE, the empty list still removes every stored edge of the map, as the existing comment says.

Take a concrete case. The stored map "core" has edges A→B and A→C and background "net.png". The request sends MAPNAME "core", no IMAGENAME, and one edge row with source A and target B. Today the background becomes null, A→B is updated, and A→C is removed. With MERGE "Y", the background stays "net.png", A→B is updated, and A→C survives. Send the same request with MERGE "N" or no MERGE at all, and it behaves exactly as today.

Tests should cover several cases. A save without MERGE must still prune and still write a null image. With MERGE as "y", " TRUE " or Boolean.TRUE, unsubmitted edges must survive and a missing image must leave the stored one in place. With MERGE set and IMAGENAME "", the image must be cleared. An unknown value such as "1" must behave like a normal save. Finally, a merge save must still create a submitted edge that did not exist before.

@@ -2,7 +2,10 @@
  * Saves an edited topology map through entity beans. It sets the map's background image and
  * updates each submitted node's type, status, position and size. It then updates or creates each
  * submitted edge, keyed by map name plus source and target node. Afterwards, any stored edge of
- * the map whose source/target pair is absent from the submitted list is removed. The homes are
+ * the map whose source/target pair is absent from the submitted list is removed, unless the
+ * request asks for a merge save (MERGE set to "Y", "TRUE" or Boolean.TRUE). A merge save keeps
+ * stored edges that were not submitted and leaves the background image as is when no IMAGENAME
+ * is given. The homes are
  * looked up once in the constructor and reused, while the edge, node and map fields hold only the
  * entity touched last.
  */
@@ -61,12 +64,15 @@
         String imagename = (String)request.getActionRequest("IMAGENAME");
         String[][] mapnode = (String[][])request.getActionRequest("MAPNODE");        
         String[][] mapedge = (String[][])request.getActionRequest("MAPEDGE");
+        boolean merge = isMergeRequested(request.getActionRequest("MERGE"));
         
         try {
             // If the map is not found, the image is not set, and processing still continues with
-            // nodes and edges.
+            // nodes and edges. A merge save without IMAGENAME keeps the current background.
             map = mapHome.findByName(mapname);
-            map.setBackgroundimage(imagename);
+            if (!merge || imagename != null) {
+                map.setBackgroundimage(imagename);
+            }
         }catch(FinderException ex) {
             ex.printStackTrace();
         }
@@ -106,6 +112,11 @@
             }            
         }
 
+        // A merge save only applies the submitted edges; stored edges absent from the list stay
+        if (merge) {
+            return response;
+        }
+
         // Remove stored edges that are no longer in the submitted list
         try {
             Object[] ejbmapedges = mapedgeHome.findByMapName(mapname).toArray();
@@ -135,4 +146,19 @@
 
         return response;  
     }
+
+    /**
+     * MERGE is optional: Boolean.TRUE, or a String "Y" or "TRUE" in any case, requests a merge
+     * save; anything else, including a missing value, requests a full replace.
+     */
+    private boolean isMergeRequested(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("TRUE");
+        }
+        return false;
+    }
 }
